The attendee list can show a checkbox on each row, but ticking one person always unticks everyone else, so a screen cannot let the user pick several people for one action. We want an opt-in way for a screen to allow several people to stay ticked, and a way to ask the list who is ticked, in list order. One-at-a-time stays the default. If a screen goes back to it while several are ticked, only the first stays ticked. Ticking must also work in lists whose entries wrap a person or are empty.

The checkbox rule today lives entirely in the onCheckedChanged listener. Whenever a box changes, it walks the whole list, sets checked to false on every item, then writes isChecked to the tapped person and calls notifyDataSetChanged. The only setting that a screen has is showCheckbox, which turns the boxes on or off. There is no way to say that several people may be ticked, and the adapter offers no direct answer to the question of who is ticked.

The selection already sits in the right place, on Person.checked, so I do not need a separate set of ids or positions. Positions would be fragile anyway, because the comment in the listener says that a header placeholder also lives in the list. What is missing is a flag that skips the clearing step, plus a method that reads the ticked people back. I keep the flag false by default, so a screen that only calls showCheckbox still gets the one-at-a-time rule.

I considered adding a second parameter to showCheckbox or another constructor argument. Visibility and selection rule are separate choices, though, and a screen may want to change one without the other. A setter of its own, setMultiSelect, sits naturally beside showCheckbox and leaves every existing call alone. Screens that build the adapter with an event id, a type and a header callback need no change.

Take three plain people A, B and C, with A ticked, and the user ticks B. Under the present lines the loop sets all three to false and then B to true, so only B remains. With multi-select on, the listener writes B.checked = true and returns, so A and B are both true and getCheckedPersons returns A then B. With multi-select off, the new lines give the same result as today: only B is ticked.

Going back to single selection needs care. If A and B are both ticked and the flag merely flipped, two boxes would stay ticked until the next tap, which breaks the rule the mode promises. So setMultiSelect(false) keeps the first ticked person in list order and clears the rest, leaving A. It then refreshes the list, as showCheckbox does, so the rows can redraw. In the multi-select branch itself I do not refresh, because the tapped box already shows its new state and no other row changes.

The clearing loop has a second weakness that matters here: it casts every item straight to Person. As far as I know the adapter can also hold PotentialPerson items that carry the real person inside; which screens combine those with checkboxes still has to be checked. With one such wrapper around D in the list, the cast probably fails with a ClassCastException on the first tick, and a null item fails on the field access. Both the loop and the new read method need the same answer, so one small private helper unwraps an item, and both places skip a null result. Ticking D then sets the flag on the inner person, and that inner person is what getCheckedPersons returns.

The header placeholder needs no special case when reading. It is a blank Person that the user has no reason to be able to tick, so its checked flag should stay false and it never lands in the result. The list returned is a fresh ArrayList, so a caller can change it without disturbing the adapter. The Iterator import loses its only use once the loop becomes a for-each, so it goes too, and the field comment that promises a single tick has to be reworded.

A test should pin down the default first: ticking B after A leaves only B. Then, with multi-select on, ticking A and B yields both in list order, and unticking A leaves B. Switching back with two ticked must keep the first one. One last case should mix a plain person, a wrapped one, a wrapper without a person and a null entry, and check that ticking works in both modes without an exception.

@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import network.user.model.Person;
 import network.user.util.NetworkConfig;
@@ -80,10 +79,15 @@
     private long mEventId;
 
     /**
-     * When true, each row shows a checkbox that allows only one checked person at a time; see
-     * setCheckStatus.
+     * When true, each row shows a checkbox; mMultiSelect decides whether more than one person can
+     * be checked at a time.
      */
     private boolean mShowCheckBox;
+
+    /**
+     * When false, checking a person unchecks all the others; see setCheckStatus.
+     */
+    private boolean mMultiSelect;
 
     private boolean mShowScanCount;
 
@@ -109,6 +113,41 @@
     public void showCheckbox(boolean isShow){
         mShowCheckBox = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several people stay checked at once. Turning it off keeps only the first one checked.
+     */
+    public void setMultiSelect(boolean isMulti){
+        mMultiSelect = isMulti;
+        if(!isMulti){
+            ArrayList<Person> checked = getCheckedPersons();
+            for(int i = 1; i < checked.size(); i++){
+                checked.get(i).checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked people in list order; a PotentialPerson yields the person it wraps.
+     */
+    public ArrayList<Person> getCheckedPersons(){
+        ArrayList<Person> checked = new ArrayList<Person>();
+        for(Object item : list){
+            Person person = unwrapPerson(item);
+            if(person != null && person.checked){
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    private static Person unwrapPerson(Object item){
+        if(item instanceof PotentialPerson){
+            return ((PotentialPerson) item).person;
+        }
+        return (Person) item;
     }
 
     /**
@@ -518,12 +557,18 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(mMultiSelect){
+                        person.checked = isChecked;
+                        return;
+                    }
                     // Unchecks every item, the header placeholder included, before checking this
                     // one, so at most one person stays checked; the refresh then redraws the other
                     // rows' boxes.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((Person) iterator.next()).checked = false;
+                    for(Object item : list){
+                        Person other = unwrapPerson(item);
+                        if(other != null){
+                            other.checked = false;
+                        }
                     }
                     person.checked = isChecked;
                     notifyDataSetChanged();
